Tapping the region field before the province data is ready only shows a wait toast, and the tap is lost, so the user has to guess when to try again. An early tap should be honoured by opening the region picker once the data is ready, unless loading fails or the user has left the screen.

When the region field is tapped too early, the else branch shows "Please waiting until the data is parsed" and keeps no record of the tap. Later MSG_LOAD_SUCCESS only sets isLoaded to true. Nothing on screen tells the user that this has happened, so the only way forward is to tap again and see.

I want to remember the early tap in a boolean, pickerRequested, next to isLoaded, and act on it when the success message arrives. Blocking the UI until the parse ends would undo the point of the worker thread, and disabling the field would still leave the user guessing. The toast stays, since it explains the short delay. When the picker opens late I call hideKeyboard first, as the direct path does, because the user may have started typing in the meantime.

Two cases need care. The comment above MSG_LOAD_SUCCESS says it is posted even after a parse failure, so a remembered tap could open a picker over partial or empty data right behind the "解析失败" toast. Clearing the request in MSG_LOAD_FAILED prevents that, since success is posted at the very end. The other case is leaving: onDestroy drops messages already queued, but the worker can still post one afterwards, and showing a popup on a destroyed screen would probably throw. So onDestroy clears the request too, which also covers a recreation where isFinishing() is false, while the isFinishing() check covers the gap between finishing and destruction.

Take one tap before the data is ready and then a successful load: at present the user gets the toast, isLoaded becomes true and no picker appears; with the change the same toast shows and the picker then opens by itself, once, however many early taps there were. With no early tap, success still only sets isLoaded. A test should pin down both of these, plus an early tap followed by failure and then success, and success delivered after onDestroy, neither of which may open the picker.

@@ -49,6 +49,10 @@
      * Set once this screen has parsed the data, so the picker never opens on empty lists.
      */
     private         boolean             isLoaded = false;
+    /**
+     * Set when the region field is tapped before the data is ready, so the picker opens once it is.
+     */
+    private         boolean             pickerRequested = false;
     private         Thread              thread;
     private static final int MSG_LOAD_DATA    = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -137,9 +141,16 @@
                 // then open with only the provinces read before the error.
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (pickerRequested && !isFinishing()) {
+                        hideKeyboard(mTvAddress);
+                        onAddressPop();
+                    }
+                    pickerRequested = false;
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // The success message still follows, and must not open the picker by itself.
+                    pickerRequested = false;
                     Toast.makeText(AddressActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -157,6 +168,7 @@
                     hideKeyboard(mTvAddress);
                     onAddressPop(); //弹出地址选择框
                 }else {
+                    pickerRequested = true;
                     Toast.makeText(AddressActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -234,6 +246,8 @@
             // This drops messages still queued at this point, so an earlier worker result is not
             // handled after destroy.
             mHandler.removeCallbacksAndMessages(null);
+            // The worker may still post after this, so forget any early tap as well.
+            pickerRequested = false;
         }
     }
 
